The bean-copy test covers only two of the situations a copy hits in practice. It checks that nulls overwrite existing values and that a target-only property is left alone. It never checks the opposite case: a source property the target lacks must be skipped without failing, and the source bean must not be changed. Nor does it check a property with a getter but no setter. That property must keep its value when it is the target and be copied out when it is the source. These cases should be tested so a later change to the copy utility cannot break them unnoticed.

Today the test class has a single test method, testDestinyBeanUtilCopiesProperties, built on two inner beans, TestVO1 and TestVO2. The method copies in both directions. From TestVO2 into TestVO1 it shows that a null Long and a null String replace values already set, and that -4 replaces 3. From TestVO1 into TestVO2 it shows that the three shared properties arrive and that doesntExistInOtherVO, which only the target has, keeps its null. That is all the file says about how DestinyBeanUtilsBean.getBeanUtils().copyProperties behaves.

Two gaps stand out. The first is the mirror image of the unmatched-target check. When TestVO2 is the source in the first half, its doesntExistInOtherVO is always null, so that half only shows that a null extra property causes no trouble. No assertion shows that a source property with a real value is quietly dropped when the target has nothing to receive it. The copy utility is probably a subclass or wrapper of the commons BeanUtils bean, tuned so that nulls are copied rather than converted. That kind of customisation is where such a skip could break: a per-property override that forgets to check whether the target is writeable, for instance. Nothing also checks that the source is left untouched by the copy.

The second gap is a property with a getter but no setter. Property copying is driven by introspection, so read-only properties matter in both directions. When such a bean is the target, the property should be skipped. When it is the source, it should be read like any other. Neither TestVO1 nor TestVO2 has one, since every field on both has a public getter and setter pair.

I want new test methods rather than more assertions in the existing method. That method already does two scenarios in one body and reassigns vo1 and vo2 between them. Adding more would make a failure harder to place, and each behaviour deserves a name that shows up in the runner. suite builds its TestSuite from DestinyBeanUtilsTest.class, so any public void test method is picked up automatically. Nothing in suite or main needs to change.

For the unmatched source property I reuse TestVO2 as the source and TestVO1 as the target, with every TestVO2 property set: longObject 5, nativeInt 42, stringObject "source", doesntExistInOtherVO 99. After the copy, vo1 should read 5, 42 and "source", and the call must not throw. The test method declares throws Exception, as the existing one does, so an unexpected exception from the copy fails the test. I also read vo2 back and expect longObject still 5 and doesntExistInOtherVO still 99. That pins down that the copy only reads the source.

For the read-only case I need a third bean, since neither existing bean can be given a read-only property without changing what the current test covers. I call it TestVO3, following the existing naming. It has a stringObject with a getter only, fixed through a constructor argument, and a nativeInt with a full getter and setter pair. It has no longObject at all. Like the other two it is a public non-static inner class, so the test method that creates it supplies the enclosing instance, just as it does for the others.

Then the example values. Copying into a TestVO3 built with "fixed" from a TestVO1 holding "Hello" and 7 should leave vo3 reading "fixed" and 7. The int shows the copy did run; the String shows the read-only property was skipped, not overwritten and not a failure. In the reverse direction, with a fresh TestVO1 holding "Hello" and a Long of 3, copying from vo3 should put "fixed" and 7 into vo1. Because TestVO3 has no longObject, vo1's 3 should survive. That last assertion is the counterpart of doesntExistInOtherVO, seen from a bean that lacks the property on the source side.

An alternative would be to give TestVO2 a read-only property. That would change the existing test's source and target shapes, though, and could blur what its assertions mean. I would also have to keep the new property out of the first scenario's checks. A separate small bean keeps each case readable. A write-only property is another candidate, but verifying it would need a field read that bypasses the bean API. It also adds little beyond the read-only case, so I leave it out.

On edge cases: the assertions compare longs with assertEquals on a long value, the same way the existing test compares 200 against getLongObject().longValue(). The int literals widen cleanly. Where a Long is read I first make sure it was set to a non-null value, so a longValue() call cannot throw in a passing run. If it ever throws, that is itself a useful failure.

A few comments need mending. The header comment says two public inner bean classes serve as source and target and describes only two behaviours. It should now describe three beans and the extra cases. The TestVO1 javadoc says the enclosing test instance is supplied by "the test method". With several methods now creating it, that should be plural. The TestVO2 javadoc says doesntExistInOtherVO shows what happens to an unmatched target property. It now also serves as an unmatched source property, so that sentence should cover both sides.

What stays the same: testDestinyBeanUtilCopiesProperties keeps every assertion and every value. TestVO1 and TestVO2 keep their fields and accessors. suite and main are untouched. Nothing outside this class refers to these inner beans as far as I know, and the public test class name stays, so the CommonUtilsTestSetup wrapping keeps working as before.

What these tests pin down, in short: unmatched source properties are skipped, and the source survives the copy intact. A read-only target property keeps its value while writable neighbours are filled. A read-only source property is still copied out. A target property with no counterpart on a read-only-bearing source stays as it was. If a future change to DestinyBeanUtilsBean starts writing through missing setters or touching the source, these cases should fail with messages that say which property went wrong.

@@ -1,8 +1,10 @@
 /*
  * Checks that DestinyBeanUtilsBean.getBeanUtils().copyProperties copies like-named bean properties
- * from its second argument into its first. Two public inner bean classes serve as source and
- * target. TestVO2 matches TestVO1 and adds one property, so copying in each direction shows two
- * things: nulls overwrite values already set, and a property the source lacks stays as it was.
+ * from its second argument into its first. Three public inner bean classes serve as source and
+ * target. TestVO2 matches TestVO1 and adds one property, so copying in each direction shows that
+ * nulls overwrite values already set, that a property the source lacks stays as it was, and that
+ * a property the target lacks is skipped while the source is left untouched. TestVO3 has a
+ * read-only property, which is skipped as a target and still copied out as a source.
  * main runs the test in the text runner, and suite wraps the class's tests in
  * CommonUtilsTestSetup.
  */
@@ -68,11 +70,49 @@
         assertEquals("String value not copied", "Hello", vo2.getStringObject());
         assertNull("Doesntexitinothervo long object should still be null", vo2.getDoesntExistInOtherVO());
 	}
+
+	public void testDestinyBeanUtilIgnoresPropertiesMissingOnTarget() throws Exception{
+	    TestVO1 vo1 = new TestVO1();
+	    TestVO2 vo2 = new TestVO2();
+	    vo2.setLongObject(new Long(5));
+	    vo2.setNativeInt(42);
+	    vo2.setStringObject("source");
+	    vo2.setDoesntExistInOtherVO(new Long(99));
+	    // vo2's doesntExistInOtherVO has nowhere to go on vo1; the copy must skip it rather than
+	    // fail, and must leave the source bean untouched.
+	    DestinyBeanUtilsBean.getBeanUtils().copyProperties(vo1, vo2);
+	    assertEquals("Long value not copied", 5, vo1.getLongObject().longValue());
+	    assertEquals("native int value not copied", 42, vo1.getNativeInt());
+	    assertEquals("String value not copied", "source", vo1.getStringObject());
+	    assertEquals("Source Long should be unchanged", 5, vo2.getLongObject().longValue());
+	    assertEquals("Source extra property should be unchanged", 99, vo2.getDoesntExistInOtherVO().longValue());
+	}
+
+	public void testDestinyBeanUtilSkipsReadOnlyTargetProperties() throws Exception{
+	    TestVO1 vo1 = new TestVO1();
+	    TestVO3 vo3 = new TestVO3("fixed");
+	    vo1.setStringObject("Hello");
+	    vo1.setNativeInt(7);
+	    // vo3 has no setter for stringObject, so only nativeInt can be written into it.
+	    DestinyBeanUtilsBean.getBeanUtils().copyProperties(vo3, vo1);
+	    assertEquals("Read-only String should keep its value", "fixed", vo3.getStringObject());
+	    assertEquals("native int value not copied", 7, vo3.getNativeInt());
+
+	    vo1 = new TestVO1();
+	    vo1.setStringObject("Hello");
+	    vo1.setLongObject(new Long(3));
+	    // Reverse direction: a read-only property is still readable, so it is copied out of vo3,
+	    // while vo1's longObject, which vo3 lacks, stays as it was.
+	    DestinyBeanUtilsBean.getBeanUtils().copyProperties(vo1, vo3);
+	    assertEquals("Read-only String should be copied from the source", "fixed", vo1.getStringObject());
+	    assertEquals("native int value not copied", 7, vo1.getNativeInt());
+	    assertEquals("Long missing on the source should be unchanged", 3, vo1.getLongObject().longValue());
+	}
 	
 	/**
 	 * Bean with a Long, a String and an int, each exposed through a public getter and setter pair,
 	 * which is what property copying discovers. As a non-static inner class, it needs an enclosing
-	 * test instance, which the test method supplies.
+	 * test instance, which the test methods supply.
 	 */
 	public class TestVO1{
 	    
@@ -109,7 +149,7 @@
 	
     /**
      * Has the same three properties as TestVO1 plus doesntExistInOtherVO, which has no counterpart
-     * there and so shows what happens to an unmatched target property.
+     * there and so shows what happens to an unmatched property on either side of the copy.
      */
     public class TestVO2{
         
@@ -153,6 +193,32 @@
         
     }
 
+    /**
+     * Exposes stringObject through a getter only, fixed when the bean is built, and nativeInt
+     * through a getter and setter pair. It has no longObject at all.
+     */
+    public class TestVO3{
+
+        private final String stringObject;
+        private int nativeInt;
+
+        public TestVO3(String stringObject) {
+            this.stringObject = stringObject;
+        }
+
+        public String getStringObject() {
+            return stringObject;
+        }
+
+        public int getNativeInt() {
+            return nativeInt;
+        }
+
+        public void setNativeInt(int nativeInt) {
+            this.nativeInt = nativeInt;
+        }
+    }
+
 	/**
 	 * begin-user-doc Execute the test cases in console mode End-user-doc
 	 *
